Liking a news item in one list of a user zone leaves every other loaded copy of the same item as it was. The collection, footprint and publish lists can hold the same article, so it shows as liked in one and unliked in the next, and tapping it there sends another like.

A news like should show at once on every not-yet-liked copy in the news lists still in memory, with each count going up by one. If the request fails, exactly those copies go back, and only their rows redraw. Comment likes stay as they are.

The news listener works on one object. After the guard on info.isLiked() it sets the flag on info, adds one to info's count and redraws one row of the adapter that was tapped. Nothing in that path looks at any other list, or at a second row of the same list that carries the same news id.

That matters because the helper serves several lists at once. The collection, footprint and publish fragments of the user zone all bind their adapters through it, and an article somebody has published, read and collected can sit in all three. Each list probably loads its own data, so the copies are most likely separate InfoItem objects with equal ids and no link between them.

Take news id 42, unliked with a count of 10, at data position 2 of the collection list with one header, and again at position 5 of the footprint list with no header. Under the present lines a tap in the collection list gives that copy a count of 11 and redraws row 3. The footprint copy still says unliked and 10. Tapping it there passes the isLiked() guard, floats another "+1" and calls presenter.praise for 42 a second time. The guard is sound, but it only knows about the object under the finger.

With the change, the first tap collects both copies, sets both to liked and 11, and redraws row 3 in the collection list and row 5 in the footprint list. A later tap in the footprint list finds the item already liked and returns at the guard. If the request fails, both copies go back to unliked and 10, and the same two rows are redrawn.

To reach the other lists, the helper has to know which adapters it has bound. I could ask each fragment to pass its siblings in, but that changes every caller and makes the fragments aware of each other. A shared set of liked ids consulted when rows are drawn would need changes in the adapters, and it would still leave the counts wrong. bindNews is the point where the news binds meet, so registering the adapter there covers all of them without touching a signature.

The registry is static, so it must not keep closed screens alive. I back it with a WeakHashMap, which makes the adapter a weak key: once a fragment and its views are gone, the entry goes too. Until the collector gets to it, a like may still update items in a list nobody looks at, and that is harmless. The set is not synchronised. Binding and tapping happen on the main thread, and the failure callback already touches the adapter directly, so it probably arrives there as well.

Which copies count needs some care. I only take those that are not liked yet. If the footprint copy came back from the server already liked with a count of 12, it must stay at 12, because that number presumably includes the like. It must also stay out of the rollback, since a failure of this request says nothing about it. So the rollback works on the very set that was marked, and does not search again by id.

The set compares by identity for two reasons. Two adapters might hold the same InfoItem object, and counting it up once per list would give 12 instead of 11. InfoItem might also define equality by id, and an ordinary hash set would then merge two separate copies and leave one of them unmarked. IdentityHashMap rules out both without my having to know how the bean behaves.

The id is compared as an Object through equals, which works for a boxed number as well as for a string. A missing id is the awkward case: if several items had none, treating them as equal would mark unrelated rows. When the id is null, only the tapped item is marked, which is how it behaves today. The tapped item goes into the set first in any case, so it never depends on the search finding it.

Redrawing moves from a remembered position to a lookup. The method walks each bound adapter and notifies the rows whose item is in the set, adding that adapter's own header count, because headers differ from list to list. On failure this also replaces notifyDataSetChanged, which today redraws the whole tapped list to correct a single row. Rows may have shifted between the tap and the answer, for instance when more items are inserted above, and looking the object up at that moment still finds the right one.

A list reloaded while the request is running holds fresh objects. The rollback then corrects the old objects, finds them in no list and redraws nothing, which is right, since the new objects were never marked. The cost of all this is a pass over the loaded rows to collect copies and another to redraw, which is small for one tap.

Comment likes keep their own path. They go out by comment id to a different endpoint, and only the comment fragment binds that way, so there is no second list to keep in step. What I do need to adjust is the descriptive text at the top, because it speaks only of the tapped item; both the opening comment and the class documentation should say how far a news like reaches.

A test should bind two adapters with different header counts, put id 42 unliked in both, tap one, and check that both counts rise by one and that each adapter is notified for its own row. A failing presenter should then bring both back without a full redraw. Further cases worth pinning are an already liked copy that keeps its count through success and failure, one object shared by two adapters that is counted once, and an item with a null id that leaves other null-id items alone.

@@ -3,7 +3,8 @@
  * tapped item is flagged liked, counted up, redrawn and the floating "+1" shown before the request
  * goes out; a failed request undoes the flag and count. News items go through a PraisePresenter,
  * while bindLike sends InfoCommentBean comments to the comment-like endpoint. Each bind replaces
- * any child-click listener the adapter already had.
+ * any child-click listener the adapter already had. A news like also reaches the unliked copies of
+ * the same news item in the other bound news lists, and a failed one is undone on those copies too.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
 import com.galvarel.app.news.R;
 import com.galvarel.app.news.information.ui.personal.bean.info.InfoCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The like buttons (R.id.rl_praise_root or R.id.rlLike) of a user zone's lists: a tap of a
  * signed-in user on an item not yet liked marks it liked at once, floats the "+1" and sends the
  * like (of a news item, or of a comment in the comment list). A signed-out user is sent to login.
+ * The same news item can be in several lists; a like in one of them shows in all of them.
  */
 public class LikeHelper2 {
+
+    /**
+     * The adapters bound for news likes. The keys are weak, so the adapter of a closed screen is
+     * not kept alive and drops out by itself. Used on the main thread only.
+     */
+    private static final Set<BaseQuickAdapter> NEWS_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<BaseQuickAdapter, Boolean>());
 
     /**
      * The loading style is not used; a fresh PraisePresenter is created for each bind call.
@@ -76,6 +89,7 @@
     }
 
     private static void bindNews(BaseQuickAdapter adapter, PraisePresenter presenter, FloatingLikeView goodView) {
+        NEWS_ADAPTERS.add(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             Object item = a.getItem(position);
             if (!isLikeButton(view) || !(item instanceof InfoItem) || !signedIn(view)) {
@@ -85,9 +99,10 @@
             if (info.isLiked()) {
                 return;
             }
-            info.setLiked(true);
-            info.setLikeCount(info.getLikeCount() + 1);
-            a.notifyItemChanged(position + a.getHeaderLayoutCount());
+            // The rollback below needs exactly the copies marked here: one that was liked before
+            // this tap must keep its flag and count.
+            Set<InfoItem> copies = unlikedCopies(info);
+            markCopies(copies, true);
             goodView.show(view);
             presenter.praise(info.getNewsId(), 0, new PraiseCallback() {
                 @Override
@@ -96,12 +111,57 @@
 
                 @Override
                 public void onFailed(String message) {
-                    info.setLiked(false);
-                    info.setLikeCount(info.getLikeCount() - 1);
-                    a.notifyDataSetChanged();
+                    markCopies(copies, false);
                 }
             });
         });
+    }
+
+    /**
+     * The tapped item and every item with the same news id in the bound news lists that is not
+     * liked yet. The set compares by identity: an object held by two lists is counted up once, and
+     * two equal objects are both counted up.
+     */
+    private static Set<InfoItem> unlikedCopies(InfoItem tapped) {
+        Set<InfoItem> copies = Collections.newSetFromMap(new IdentityHashMap<InfoItem, Boolean>());
+        copies.add(tapped);
+        Object newsId = tapped.getNewsId();
+        // Items without an id are not copies of each other.
+        if (newsId == null) {
+            return copies;
+        }
+        for (BaseQuickAdapter adapter : NEWS_ADAPTERS) {
+            for (Object item : adapter.getData()) {
+                if (!(item instanceof InfoItem)) {
+                    continue;
+                }
+                InfoItem other = (InfoItem) item;
+                if (!other.isLiked() && newsId.equals(other.getNewsId())) {
+                    copies.add(other);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Sets the flag of each copy, moves its count by one and redraws the rows showing it.
+     */
+    private static void markCopies(Set<InfoItem> copies, boolean liked) {
+        for (InfoItem copy : copies) {
+            copy.setLiked(liked);
+            copy.setLikeCount(copy.getLikeCount() + (liked ? 1 : -1));
+        }
+        // The rows are looked up now, since a list may have changed between the tap and a failure.
+        for (BaseQuickAdapter adapter : NEWS_ADAPTERS) {
+            int position = 0;
+            for (Object item : adapter.getData()) {
+                if (copies.contains(item)) {
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
+                position++;
+            }
+        }
     }
 
     private static boolean isLikeButton(View view) {
